The paged listing of applets pages and its export each spell out the full filter chain by hand: name, background, browse, type, visible, content, lessee, status, the create-time range and the id ordering. The two copies are identical today, but nothing keeps them that way. A filter added to or changed in one copy can silently miss the other, and then an export no longer matches what the user saw on screen. The two queries should be defined once, so the paged view and the export always apply the same conditions in the same order.

Right now `selectPage(AppletsPagePageReqVO)` and `selectList(AppletsPageExportReqVO)` each build a fresh `QueryWrapperX<AppletsPageDO>` and chain the same nine conditions. There is `likeIfPresent` on name, then `eqIfPresent` on background, browse, type, visible, content, lessee_id and status, then `betweenIfPresent` on create_time. Both end with `orderByDesc("id")`. The only difference is what happens to the wrapper afterwards: one goes to the paging `selectPage(reqVO, wrapper)` of the base mapper, the other to the plain `selectList(wrapper)`. The header comment admits the arrangement holds only because someone keeps the two chains in step by hand. That is the weakness. The export exists to reproduce the paged view, yet its correctness depends on two blocks of eleven lines staying character-for-character equal.

The cause is that the two request objects are different classes. I have no common type to pass into one shared method, which is probably why the chain was copied. I could give the two VOs a shared parent or interface, but those classes live elsewhere, and this is a mapper-level concern. I could also use a private interface method, but that needs Java 9, and I would rather not depend on the language level. The simplest fix that stays inside this interface is a default method that takes the filter values themselves and returns the finished wrapper. Both existing defaults unpack their own VO into it.

For the parameter types I stay loose on purpose. `eqIfPresent` and `betweenIfPresent` accept whatever the getters return today, so I declare those values as `Object`. Name goes through `likeIfPresent`, which the current code already feeds with `getName()`, so `getName()` probably returns a `String`, and I declare name as `String`. I keep the chain from `likeIfPresent` through `betweenIfPresent` as one expression assigned to a `QueryWrapperX<AppletsPageDO>` local, because those calls already chain on that type in the present code. I then call `orderByDesc("id")` as its own statement and return the local. That way I do not rely on what type `orderByDesc` itself returns. The order of the conditions stays exactly as it is, so the generated SQL does not change.

The two public defaults keep their names, parameters and return types. The service calls `pageMapper.selectPage(pageReqVO)` and `pageMapper.selectList(exportReqVO)` and gets the same `PageResult` and `List` as before. `getPagePageByTypeTop` and its annotated SQL stay as they are; its wrapper is built by the caller and is unrelated to these two chains. The builder is a default method, so MyBatis does not try to bind it to a statement. It sits at the end of the interface, after the annotated query. The header comment describes two chains kept in step by hand, and that becomes false, so I rewrite that sentence to say the chain is defined once. The javadoc on `selectList` still says it applies the same filters and order as `selectPage` without paging, which stays true.

Take a request with name "home", status 1 and every other field null. Today both methods produce conditions equivalent to name LIKE '%home%' AND status = 1 ORDER BY id DESC. The paged one is limited by the request's page values, and the export is not limited. Under the new code the builder receives "home", 1 and nulls, so the IfPresent helpers drop the same absent fields and the SQL is identical. Now take a request with only beginCreateTime and endCreateTime set. It still yields just the create_time range plus the id ordering, in both paths.

What changes is future maintenance. If someone later adds, say, a filter on a new column, the edit happens once and both the screen and the export pick it up. Today the same edit could land in only one method and nothing would complain.

A test should pin down that, for the same field values, the paged request and the export request produce the same SQL segment and parameters. It should cover an all-null request that yields only the ordering, a request mixing a LIKE, an equality and a time range, and a request with lesseeId set, so the lessee_id column name is checked. It should also confirm that the paged call still honours page size and number from the request, since `reqVO` is still passed as the page argument.

The one thing to double-check is that each getter's value passes into the new parameters without an implicit conversion. Everything other than name goes through `Object`, so boxing covers primitives. If `getName()` turned out not to be a `String`, compilation would fail right away rather than at runtime.

@@ -1,7 +1,7 @@
 /*
- * Queries the applets_page table through MyBatis-Plus. The two default methods build the same
- * filter chain: one returns a page, and the other returns the full list for export. Keeping the
- * two chains in step keeps an export consistent with the paged view. The annotated query reads
+ * Queries the applets_page table through MyBatis-Plus. The two default methods share one filter
+ * chain, defined once at the end of this interface: one returns a page, and the other returns the
+ * full list for export, so an export always matches the paged view. The annotated query reads
  * rows with type copied into a code column, and a wrapper built by the caller adds its conditions.
  */
 package com.fenlavik.faas.services.applets.dal.mysql.page;
@@ -30,17 +30,9 @@
      * supplies the paging values.
      */
     default PageResult<AppletsPageDO> selectPage(AppletsPagePageReqVO reqVO) {
-        return selectPage(reqVO, new QueryWrapperX<AppletsPageDO>()
-                .likeIfPresent("name", reqVO.getName())
-                .eqIfPresent("background", reqVO.getBackground())
-                .eqIfPresent("browse", reqVO.getBrowse())
-                .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("visible", reqVO.getVisible())
-                .eqIfPresent("content", reqVO.getContent())
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("status", reqVO.getStatus())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, buildPageQuery(reqVO.getName(), reqVO.getBackground(), reqVO.getBrowse(),
+                reqVO.getType(), reqVO.getVisible(), reqVO.getContent(), reqVO.getLesseeId(), reqVO.getStatus(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
@@ -48,17 +40,9 @@
      * returned in one list.
      */
     default List<AppletsPageDO> selectList(AppletsPageExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<AppletsPageDO>()
-                .likeIfPresent("name", reqVO.getName())
-                .eqIfPresent("background", reqVO.getBackground())
-                .eqIfPresent("browse", reqVO.getBrowse())
-                .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("visible", reqVO.getVisible())
-                .eqIfPresent("content", reqVO.getContent())
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("status", reqVO.getStatus())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildPageQuery(reqVO.getName(), reqVO.getBackground(), reqVO.getBrowse(),
+                reqVO.getType(), reqVO.getVisible(), reqVO.getContent(), reqVO.getLesseeId(), reqVO.getStatus(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
@@ -68,4 +52,26 @@
      */
     @Select("SELECT * FROM (SELECT *, type AS code FROM ${tablePrefix}applets_page WHERE deleted = 0) p ${ew.customSqlSegment}")
     IPage<AppletsPageDO> getPagePageByTypeTop(IPage<AppletsPagePageReqVO> page,@Param("ew") Wrapper<AppletsPagePageReqVO> queryWrapper);
+
+    /**
+     * Builds the filter chain shared by selectPage and selectList: name with LIKE, create_time
+     * between the two bounds, every other field by equality, and the newest id first. An absent
+     * value leaves its condition out, so the paged view and the export honour the same filters.
+     */
+    default QueryWrapperX<AppletsPageDO> buildPageQuery(String name, Object background, Object browse, Object type,
+                                                        Object visible, Object content, Object lesseeId, Object status,
+                                                        Object beginCreateTime, Object endCreateTime) {
+        QueryWrapperX<AppletsPageDO> query = new QueryWrapperX<AppletsPageDO>()
+                .likeIfPresent("name", name)
+                .eqIfPresent("background", background)
+                .eqIfPresent("browse", browse)
+                .eqIfPresent("type", type)
+                .eqIfPresent("visible", visible)
+                .eqIfPresent("content", content)
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("status", status)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime);
+        query.orderByDesc("id");
+        return query;
+    }
 }
